The store gives almost no account of itself. When a product is refused for lack of room, only an on-screen tip appears. When a house asks for input the store does not have, the request fails silently. A save with a level outside 1 to 5 fails with a bare array index error, and one that puts the store over capacity passes without notice. Levelling up past the last capacity step fails the same bare way.

Maintainers need the store to record these events, with its level, fill, capacity and per-item counts. Gameplay, save format and every result must stay as they are today.

The store keeps ten counters in `list`, a `level` from 1 upward and a derived `current` that `count()` rebuilds by weighting each counter with `SIZE`. The capacity is always read as `CAP[this.level - 1]`. Every route that changes state ends in `count()`: adding, taking, levelling up and loading from bytes. That method is also the place where a bad level turns into an exception.

Right now the class says nothing about itself. `addProduct` refuses an item by calling `this.p.addTip(0)` and returning false. That tells the player, but it leaves nothing a maintainer can read later. `takeProduct` returns false with no trace at all. Houses call it once per product, guarded by their own `down` and `queue` checks, so a house that stalls for lack of input looks exactly like a house with nothing to do.

Here is a concrete case. At level 1 the cap is 10. With eight eggs in stock, `current` is 8. `addProduct(9)` for a caged bear checks 8 + 3 <= 10, which is false, so a tip appears and nothing else happens. After the change the same call still shows the tip and returns false. With fine logging on, it also writes a record naming item 9, its size of 3, and a state line such as `level=1 current=8/10 list=[...] down=...`.

Loading is the worse gap. The byte constructor reads the level and the ten counts and then calls `count()`. If the saved level is 0, `CAP[-1]` throws an ArrayIndexOutOfBoundsException that says only "-1". Nothing ties it to the store or to the save. A level of 6 fails the same way with index 5. Under the new code a severe record comes first. It states the level read and the range 1 to `CAP.length`, plus the counters as loaded. Then `count()` runs exactly as before and throws the same exception. I am deliberately not replacing it with a friendlier exception type. Callers that build the store from save data probably expect the current failure, and the task is only about diagnostics.

Two more load problems pass without complaint today. The counters come from `r.s()`, so a damaged save can yield a negative count. That count then quietly lowers `current` and lets the store accept more than it should. A save can also carry counts whose weighted sum is above the cap for its level. `count()` then sets `isAdd` to false and moves on. I warn on each negative counter in the constructor. I add an over-capacity warning in `count()` itself, because that is the one place where `current` and the cap meet.

That over-capacity check runs on every `count()`. I thought about whether it can be noisy. Through normal play it cannot fire. `addProduct` refuses before it increments, and `levelUp` only raises the cap. So the warning can only follow a bad load, or a takeProduct on a store that is still over the limit after such a load. A handful of warnings in that situation is what I want to see. To compute it I pull the capacity into a local before setting `isAdd`. The comparison `this.current < cap` is unchanged, and for a bad level the array read still throws at the same point.

`levelUp` raises the level, resets `down` to `DROP_H` and calls `count()`. If the game ever lets a fifth upgrade through, the next `CAP` read fails with a plain index error. I add a severe record when the new level exceeds `CAP.length`, before `count()` runs, and a fine record for a normal level change. The order of the existing three statements stays as it is.

For consistency I want one way to describe the store. I add a private helper that formats level, `current`, the capacity, the counter array and `down`. It must never throw, because it is used exactly when the level may be wrong. So it prints the capacity as "?" when the level is outside the table. It uses `Arrays.toString` for the counters, which needs an import. Building strings on every refused add or failed take would be wasteful, because houses probe the store often. Every fine-level message therefore sits behind `isLoggable(Level.FINE)`. The warnings and severe records are rare enough to go unguarded.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. I name the logger after the class, so it can be turned up on its own. The field is a private static, so no caller sees a new name. Nothing the class exposes changes. `CAP`, `SIZE`, `list`, `current`, `isAdd`, `level` and `down` keep their meaning. The method signatures and return values stay the same, and so does the tip.

I also record the state at fine level after a load and just before `getInfo` finishes. With this, a save and the next load can be compared side by side when a player reports stock that changed. The serialised bytes are untouched. `getInfo` still writes the level byte, ten shorts and `down` in the same order. The constructor still reads them in that order, so existing saves and any server copy of them keep working.

The edge cases come down to ordering and safety. The bad-level record must be written before `count()`, or it would never appear. The state helper must not index `CAP` without checking bounds. A negative counter is reported but not corrected, since correcting it would change the loaded game. In the constructor the first state line is written before `count()` has run, so `current` still shows the field's default. The record after `count()` shows the real figure.

A test should pin down that behaviour is unchanged while records appear. It can attach a handler to the store's logger at FINE and fill a level-1 store with item 7 until `addProduct` fails. The existing counts must still hold: ten units, `isAdd` false. The handler should hold one fine record mentioning item 7 and `10/10`. A store built from bytes with level 0 should still throw ArrayIndexOutOfBoundsException, with a severe record already captured. A byte-built store with eleven units at level 1 should load, report `isAdd` false, and leave one warning about capacity.

@@ -1,4 +1,8 @@
 package com.dorredex.farmfrenzy.idreamsky.tnb;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The store, always slot 0. It holds items 0..9 (9 is a caged bear) up to CAP units by level;
@@ -9,6 +13,7 @@
 
    public static final int[] CAP = new int[]{10, 14, 18, 23, 28};
    public static final int[] SIZE = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 3};
+   private static final Logger LOG = Logger.getLogger(store.class.getName());
    public int[] list = new int[10];
    public int current;
    public boolean isAdd = true;
@@ -36,7 +41,20 @@
       }
 
       this.down = r.s();
+      if(this.level < 1 || this.level > CAP.length) {
+         LOG.severe("store save has level " + this.level + ", expected 1.." + CAP.length + "; " + this.state());
+      }
+
+      for(int i = 0; i < 10; ++i) {
+         if(this.list[i] < 0) {
+            LOG.warning("store save has negative count " + this.list[i] + " for item " + i + "; " + this.state());
+         }
+      }
+
       this.count();
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("store loaded: " + this.state());
+      }
    }
 
    private void count() {
@@ -46,7 +64,17 @@
          this.current += this.list[i] * SIZE[i];
       }
 
-      this.isAdd = this.current < CAP[this.level - 1];
+      int cap = CAP[this.level - 1];
+      this.isAdd = this.current < cap;
+      if(this.current > cap) {
+         LOG.warning("store over capacity: " + this.state());
+      }
+   }
+
+   /** One-line summary of the store for log records; safe even when the level is out of range. */
+   private String state() {
+      String cap = this.level >= 1 && this.level <= CAP.length ? String.valueOf(CAP[this.level - 1]) : "?";
+      return "level=" + this.level + " current=" + this.current + "/" + cap + " list=" + Arrays.toString(this.list) + " down=" + this.down;
    }
 
    public boolean isAddProduct(int item) {
@@ -55,6 +83,10 @@
 
    public boolean addProduct(int item) {
       if(!this.isAddProduct(item)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("store full: item " + item + " needs " + SIZE[item] + "; " + this.state());
+         }
+
          this.p.addTip(0);
          return false;
       } else {
@@ -67,6 +99,10 @@
    /** Takes n of an item out; false (and nothing taken) if there are fewer. */
    public boolean takeProduct(int item, int n) {
       if(this.list[item] < n) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("store short: item " + item + " wanted " + n + ", has " + this.list[item] + "; " + this.state());
+         }
+
          return false;
       } else {
          this.list[item] -= n;
@@ -83,6 +119,12 @@
    public void levelUp() {
       ++this.level;
       this.down = DROP_H;
+      if(this.level > CAP.length) {
+         LOG.severe("store levelled past max level " + CAP.length + "; " + this.state());
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("store level up to " + this.level + ", capacity " + CAP[this.level - 1]);
+      }
+
       this.count();
    }
 
@@ -119,6 +161,10 @@
       }
 
       o.s(this.down);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("store saved: " + this.state());
+      }
+
       return o.done();
    }
 }
